When a connect attempt never succeeds, the caller is never told. The connection check keeps polling every second with no limit. If connect is called again before the link comes up, the earlier callback is silently dropped and a second poll starts alongside the first. Disconnecting or stopping the service does not end a pending attempt either.

Callers need to be able to connect with a time limit and receive a failure when it runs out. Every attempt made with a callback should get exactly one answer, success or failure. It should also be possible to ask whether an attempt is still pending and to cancel it.

Right now connect stores the callback in connectCallback and writes the address into AppConfig.macAddress. If the device is already connected, it posts connectCheckRunnable immediately. Otherwise it asks the bluetooth layer to connect and, when a callback was given, posts the runnable after 1000 ms. The runnable has only two outcomes. While isConnected() is false it re-posts itself for another second. Once it is true it calls onSuccess(TYPE_CONNECT) and clears the callback. Nothing on the false side ever ends, so a device that is out of range or switched off keeps the main-thread handler ticking forever, and the caller waits forever without learning anything.

There are two further gaps in the same flow. The first is that connect never removes an earlier post. If a caller connects to one address and then to another before the first link is up, connectCallback is overwritten and the runnable is posted a second time. Handler does not merge repeated posts of the same Runnable, so from then on two copies run each second, and each re-posts itself. The first caller's callback is simply lost. The second gap is in disconnect, which calls disConnect and sends onSuccess(TYPE_DISCONNECT) but leaves any waiting attempt in place. A callback that is still pending can then report success later if the layer happens to reconnect on its own.

The fix has to live in this class. The bluetooth layer only offers a poll-style isConnect, so the failure signal can only come from the poll that already exists here. ResultCallBack already has onFail(int type), which sendCiphertext uses with TYPE_TEST_COMMAND. Sending onFail(TYPE_CONNECT) is therefore the natural way to report a failed attempt, and it needs no new interface.

For the timeout, I add an overload connect(call, bluetoothMac, timeoutMillis). The existing two-argument connect delegates to it with 0, and 0 or less means "wait without limit". Existing code such as connect(print, MAC) in the example then keeps the behaviour it has today on the happy path. A link that comes up late is still reported, however late. I considered adding a default timeout to the old method. That would change the result for current callers, who would suddenly get onFail where they used to just wait, so the limit is opt-in.

The attempt remembers SystemClock.uptimeMillis() when it starts, together with its timeout. On each tick where the link is down, the runnable checks whether at least the timeout has elapsed. If so, it reports onFail once and stops; otherwise it re-posts after CONNECT_CHECK_INTERVAL, which replaces the literal 1000 in both places. I use uptime instead of wall-clock time because the handler itself schedules on uptime, and a clock change on the phone must not shorten or stretch the attempt. The connectivity check still comes first. If the link is up at a tick that also falls past the deadline, success wins. That seems right, because the connection exists.

Here is a concrete case: connect(cb, mac, 2500) against a device that never answers. Today the runnable runs at roughly 1 s, 2 s, 3 s and on without end, and cb is never called. With the change, the 1 s and 2 s ticks see an elapsed time below 2500 and re-post. The 3 s tick sees at least 2500, logs the timeout and calls cb.onFail(TYPE_CONNECT), and no further post is made. If the same device connects at 2.8 s instead, the 3 s tick finds isConnected() true and cb receives onSuccess(TYPE_CONNECT). Because the poll runs once a second, the failure can arrive up to about a second after the requested limit. I document the timeout as a minimum, not an exact moment.

Reporting goes through one private finishConnect(success). It copies connectCallback, clears it and resets the timeout before calling the callback. The old success path called onSuccess first and cleared afterwards. Under that order, a callback that started a new connect from inside onSuccess had its fresh callback wiped out right after. Clearing first avoids this, and the success and failure paths now behave the same way.

Cancellation is a private cancelPendingConnect. It removes every queued copy of connectCheckRunnable and then fails the waiting callback through finishConnect(false). The overload calls it first, so a second connect before the first finishes leaves exactly one poll running, and the first caller receives onFail(TYPE_CONNECT) instead of silence. Take the example of connect(a, mac1) followed half a second later by connect(b, mac2). Today a never hears anything and two polls run against mac2. With the change, a receives onFail at once and a single poll follows b. disconnect calls cancelPendingConnect before disConnect, so a waiting caller receives onFail(TYPE_CONNECT) and then the disconnect caller receives onSuccess(TYPE_DISCONNECT). stopService does the same before endService, since without the service the attempt cannot finish.

I also expose cancelConnect() for callers who want to give up without dropping the link, and isConnecting() so UI code can tell whether an answer is still due. isConnecting is simply connectCallback != null. That means connect with a null callback never counts as connecting. This matches the existing rule that such a call starts the connection without polling, and the Javadoc says so. cancelConnect does not tell the bluetooth layer to stop. The layer may keep trying, especially with auto-reconnect on, and the doc points to disconnect for dropping the link as well.

I deliberately do not call disConnect when a timeout fires. Whether a slow device should be abandoned or left to the layer's own retrying is the caller's decision. setAutoReconnect shows the layer has its own policy here, and forcing a disconnect would override it. After onFail, isConnected still reports the real state.

One more guard belongs in the runnable. If it finds no callback waiting while the link is down, it returns instead of re-posting. This can only happen when connect was called without a callback on a device that looked connected and then dropped before the posted check ran. Today that case would poll forever for nobody. The heart-rate loop is separate and I leave it alone.

On threading, the poll's reports still arrive on the main thread. onFail caused by cancelConnect, disconnect, stopService or a replacing connect arrives on whichever thread made that call. The Javadoc of the overload says which outcomes exist, and the class header and field comments now describe the attempt as answered exactly once instead of polling "without limit".

A test should run against a bluetooth double with a controllable looper, which still has to be arranged, because the bluetooth field is fixed in the constructor. It should pin down these cases: a timeout of 2500 with the link always down yields exactly one onFail(TYPE_CONNECT) and then an idle handler; a timeout of 0 keeps polling; a link that comes up before the deadline yields one onSuccess; two consecutive connects fail the first callback and leave one queued runnable; disconnect during a pending attempt delivers onFail(TYPE_CONNECT) before onSuccess(TYPE_DISCONNECT); and isConnecting turns false after every outcome.

@@ -4,14 +4,17 @@
  * AppConfig.macAddress, and almost every other method here reads the device address from that
  * field. Connection success and real-time heart rate are not pushed by the bluetooth layer: two
  * runnables poll it once a second on a main-thread Handler and report through the callbacks held
- * in the two callback fields. Command replies and data the device pushes arrive through listener
- * objects handed to the bluetooth layer.
+ * in the two callback fields. A connect attempt made with a callback is answered exactly once:
+ * onSuccess when the link is seen, onFail when its timeout passes or when it is cancelled,
+ * replaced by another connect, or ended by disconnect or stopService. Command replies and data
+ * the device pushes arrive through listener objects handed to the bluetooth layer.
  */
 package cn.selnorex.bluetoothsdk.command;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.selnorex.bluetooth.BluetoothAppContext;
 import cn.selnorex.bluetooth.BluetoothVar;
@@ -37,10 +40,24 @@
     private Handler handler;
 
     /**
-     * Held only until the poll sees a connection; connectCheckRunnable clears it after its single
-     * onSuccess, and each connect call replaces it.
+     * Time in milliseconds between two checks of the link while a connect attempt waits.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Held only while an attempt waits for its result; it is cleared before its single onSuccess
+     * or onFail is sent, and a connect call that finds it still set fails it first.
      */
     private ResultCallBack connectCallback = null; // 连接的回调
+    /**
+     * How long the waiting attempt may take, in milliseconds; 0 or less means it waits without
+     * limit, as connect without a timeout always does.
+     */
+    private long connectTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the waiting attempt started.
+     */
+    private long connectStartTime = 0;
     /**
      * heartRateRunnable reads this on each tick, so setting it to null stops the loop at its next
      * run.
@@ -77,6 +94,8 @@
      * 结束服务
      */
     public void stopService() {
+        // Without the service no attempt can finish, so one still waiting is failed now.
+        cancelPendingConnect();
         bluetooth.endService();
     }
 
@@ -92,11 +111,31 @@
     /**
      * 连接蓝牙
      *
-     * @param call         连接成功的回调
+     * @param call         连接结果的回调，一直等待，不会超时
      * @param bluetoothMac 蓝牙地址
      */
     public void connect(ResultCallBack call, String bluetoothMac) {
+        // The poll waits as long as it takes, as it always has.
+        connect(call, bluetoothMac, 0);
+    }
+
+    /**
+     * 连接蓝牙，超时后回调失败
+     * The timeout is a minimum: the link is checked once a second, so onFail can arrive up to
+     * about a second after it. onFail also comes when the attempt is cancelled, replaced by
+     * another connect, or ended by disconnect or stopService.
+     *
+     * @param call          连接结果的回调，成功走 onSuccess，超时或取消走 onFail
+     * @param bluetoothMac  蓝牙地址
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时一直等待
+     */
+    public void connect(ResultCallBack call, String bluetoothMac, long timeoutMillis) {
+        // An attempt that is still waiting is given up first, so only one poll runs and the
+        // callback it held hears onFail instead of being dropped.
+        cancelPendingConnect();
         connectCallback = call;
+        connectTimeout = timeoutMillis;
+        connectStartTime = SystemClock.uptimeMillis();
         // Stored before anything else, so the isConnected check below and every later call act on
         // this address.
         AppConfig.macAddress = bluetoothMac;
@@ -110,9 +149,9 @@
 
         // With a null callback nothing polls, and the call only starts the connection; with one, a
         // link that comes up after 2.5 s is seen false at 1 s and 2 s and reported at the 3 s
-        // check.
+        // check, unless the timeout has passed at one of the checks where it was still down.
         if (connectCallback != null) {
-            handler.postDelayed(connectCheckRunnable, 1000);
+            handler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL);
         }
     }
 
@@ -120,7 +159,9 @@
      * 断开连接
      */
     public void disconnect(ResultCallBack call) {
+        // A connect attempt still waiting is given up first and its callback hears onFail; then
         // onSuccess is sent as soon as disConnect returns, whatever state the link is in.
+        cancelPendingConnect();
         bluetooth.disConnect(AppConfig.macAddress);
         if (call != null) {
             call.onSuccess(ResultCallBack.TYPE_DISCONNECT, null);
@@ -132,6 +173,23 @@
      */
     public boolean isConnected() {
         return bluetooth.isConnect(AppConfig.macAddress);
+    }
+
+    /**
+     * 是否有等待结果的连接请求
+     * Only attempts started with a callback are waited on, so connect with a null callback never
+     * counts here.
+     */
+    public boolean isConnecting() {
+        return connectCallback != null;
+    }
+
+    /**
+     * 取消正在等待的连接，等待中的回调收到 onFail
+     * The bluetooth layer is not told to stop; call disconnect to drop the link as well.
+     */
+    public void cancelConnect() {
+        cancelPendingConnect();
     }
 
     /**
@@ -183,24 +241,70 @@
     };
 
     /**
-     * Re-posts itself every second while isConnected is false, without limit. Once connected it
-     * calls connectCallback once, then clears it.
+     * Re-posts itself every second while isConnected is false and an attempt is waiting. Once
+     * connected it calls connectCallback.onSuccess once; once the timeout of the attempt has
+     * passed without a connection it calls onFail once. Either way the callback is cleared and
+     * the poll ends.
      */
     private Runnable connectCheckRunnable = new Runnable() {
         @Override
         public void run() {
             if (isConnected() == false) {// 请求连接的回调
-                handler.postDelayed(connectCheckRunnable, 1000);
+                if (connectCallback == null) {
+                    // Nobody is waiting any more, so there is nothing to report.
+                    return;
+                }
+                if (isConnectTimedOut()) {
+                    Logger.log(tag, "连接超时 " + AppConfig.macAddress);
+                    finishConnect(false);
+                    return;
+                }
+                handler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL);
             } else {
                 // Null when the already-connected path of connect was given no callback, or after
                 // an earlier report.
                 if (connectCallback != null) {
-                    connectCallback.onSuccess(ResultCallBack.TYPE_CONNECT, null);
-                    connectCallback = null;
+                    finishConnect(true);
                 }
             }
         }
     };
+
+    /**
+     * Whether the waiting attempt has run past its timeout; never true when the timeout is 0 or
+     * less.
+     */
+    private boolean isConnectTimedOut() {
+        return connectTimeout > 0
+                && SystemClock.uptimeMillis() - connectStartTime >= connectTimeout;
+    }
+
+    /**
+     * Clears the waiting attempt before reporting it, so a callback that calls connect again
+     * starts a fresh attempt that is not wiped out afterwards.
+     */
+    private void finishConnect(boolean success) {
+        ResultCallBack call = connectCallback;
+        connectCallback = null;
+        connectTimeout = 0;
+        if (call == null) {
+            return;
+        }
+        if (success) {
+            call.onSuccess(ResultCallBack.TYPE_CONNECT, null);
+        } else {
+            call.onFail(ResultCallBack.TYPE_CONNECT);
+        }
+    }
+
+    /**
+     * Stops the poll and reports onFail to the attempt still waiting, if any. The report runs on
+     * the calling thread.
+     */
+    private void cancelPendingConnect() {
+        handler.removeCallbacks(connectCheckRunnable);
+        finishConnect(false);
+    }
 
     /***
      * 获取当前设备支持的服务
